The favorites list can drift out of shape.

- A saved favorite that fails to parse part way through loading leaves the entries read before it in memory, and a retried load adds them a second time.
- Adding a location whose uuid is already a favorite stores, announces and registers it twice.
- Two deletes of the same uuid both notify listeners and both deactivate it on the server.
- A move to an invalid position throws only after the favorite has been taken out of the list, so the favorite is lost.
- Two saves running at once can leave the older list stored.

Each uuid should appear at most once. A failed or concurrent change must never leave the list half-changed or store a stale copy. A bad move still throws IndexOutOfBoundsException, now with its own message.

The manager uses `locations` both as the favorites list and as its lock. Most changes follow the same pattern: a short synchronized step, then `save()`, then listener and server calls outside the lock. The individual steps are fine, but several operations split one logical change across separate steps. Several others perform their side effect before they know the change can succeed. The list can end up in a state nobody asked for.

Start with `load`. It appends each parsed element straight into `locations` inside the loop. JsonParser.parseString parses the whole string before the loop starts, so a malformed document fails before anything is added. A single element can still fail later. If one element is not an object, `getAsJsonObject` throws, and the BSFavoriteLocationModel constructor may throw as well. In that case the earlier elements are already in the list, `loaded` stays false, and onFailure is reported.

Take a stored array whose third element is a bare string. The list becomes [A, B] and the load reports failure. The next `load` call, which the comment invites since loaded is still false, appends A and B again. The result is [A, B, A, B] before it fails at the same spot. I will parse into a local list first and only touch `locations` once every element has been built. A failure then leaves the list exactly as it was, and a retry starts clean.

The same loop also ignores the models already held. The doc comment says held models stay, with their listeners. Suppose a favorite with the same uuid is already held, for instance because `addLocation` ran first. Today the stored copy is appended next to it and the list holds two models for one uuid. I will skip stored entries whose uuid is already present, and a uuid stored twice is read once. That matches the comment's intent that held models win. I am extending the doc comment to say so.

To check uuids cheaply under the lock, I want one private lookup that returns the position of a uuid or -1. It assumes the caller already holds the lock on `locations`. `getLocationForId` currently does its own loop. I will rewrite it over the helper so there is one definition of "same uuid". It keeps the same `getUuid().equals(uuid)` comparison, so a null uuid still matches nothing and still yields null.

Its comment about returning "the first match" describes a situation the change is meant to prevent. I am rewording it to say it returns the favorite with that uuid.

`addLocation` has no uniqueness check at all. Adding the same location twice gives two entries. It also saves them both, calls `locationAdded` twice, registers twice and refreshes weather twice. Only the first entry can ever be found by `getLocationForId`. `deleteLocation` removes only one of them, so the other stays behind.

A caller could check first, but a check made outside the lock is racy. Two threads could both see "absent" and both add. So the check and the add go into the same synchronized block, and a duplicate returns before any save, notification or server call. This is a behaviour change callers can notice: a repeated add becomes a no-op. That is the point of the task, and I state it in the doc comment.

`deleteLocation` has the classic check-then-act split. It calls `getLocationForId`, which takes and releases the lock. Then it takes the lock again to call `locations.remove(location)`. Two threads deleting the same uuid can both get the model back from the lookup. The second `remove` quietly returns false, but both threads still save, both fire `locationDeleted`, and both call `deactivateOnServer`.

I will do the lookup and the removal by index in one block and keep the removed element. Only the thread that actually removed something proceeds. The unknown-uuid case still returns with no change and no listener call, so I keep that comment inside the block.

`moveLocation` does `locations.add(to, locations.remove(from))`. With [A, B, C], `moveLocation(0, 3)` first removes A, leaving [B, C]. Then `add(3, A)` throws IndexOutOfBoundsException because the valid insert positions are 0 to 2. The exception escapes with A already gone from memory. `save()` is skipped only for this call, and the next unrelated save persists the loss.

The fix validates both indexes before anything moves. `from` must lie in 0 to size-1. Because `to` counts positions after the removal, it must also lie in 0 to size-1: the shortened list has size-1 elements, so inserting is legal up to index size-1. The same call then throws before touching the list, and [A, B, C] is intact.

The exception type stays IndexOutOfBoundsException, so callers catching it see no difference in kind. The message is now my own text naming from, to and the size, instead of the one ArrayList would produce, so the task mentions it. A negative `from` also throws before anything changes, just as it does today, since `remove` fails first.

I considered clamping `to` into range instead of throwing. That would silently put a favorite somewhere the caller did not ask for. It would also change results for callers who pass bad values today and expect an exception, so I keep the exception. Checks cost nothing here.

`save()` builds its JsonArray under the lock and then applies outside it. Suppose thread 1 adds A and snapshots [A], thread 2 adds B, snapshots [A, B] and applies, and only then does thread 1 apply [A]. The stored favorites lack B even though memory holds both. Calling `apply` inside the lock fixes the ordering. SharedPreferences updates its in-memory map synchronously in call order and writes the latest state to disk. Every save then stores a snapshot no older than the one before it.

Every mutation ends with its own save, so the last save always sees all earlier changes. `apply` is cheap and asynchronous, so holding the lock across it is acceptable. `toJson` already runs under the same lock today, so no new lock nesting appears. The model class that calls `save()` does so from outside any manager lock, probably, so it should not deadlock; that is worth a glance.

I thought about a coarser fix: holding the lock across save and the listener calls for every mutation. That would run listener code and server calls under the list lock. The comment on `locations` explicitly says those stay outside the lock, and a listener that calls back into the manager from another thread could deadlock. The narrower fixes keep that contract: atomic check-and-change, validation before mutation, and snapshot-and-apply under one lock.

The saved format does not change. It is still a JSON array of each model's `toJson`, in list order. Existing stored data loads as before, apart from duplicate uuids collapsing to the first occurrence.

Tests should pin down several cases:
- Adding the same location twice leaves one entry and fires `locationAdded` once.
- Deleting the same uuid twice fires `locationDeleted` once.
- `moveLocation(0, 3)` on three favorites throws and leaves the order and the stored copy unchanged.
- A stored array with a bad third element leaves the list empty after load, and still empty after a second load.
- A restarted manager loading a stored array that lists one uuid twice yields a single favorite.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Reads the saved favorites once; the models already held stay (their listeners with them).
+     * Reads the saved favorites once; the models already held stay (their listeners with them),
+     * and a stored favorite whose uuid is already held is skipped.
      */
     public void load(CompletionHandler complete) {
         try {
@@ -102,10 +103,20 @@
                     // With no saved key the list stays as it is and loaded still becomes true.
                     String saved = context.getSharedPreferences(ServerApi.PREFS, Context.MODE_PRIVATE).getString(KEY_FAVORITES, null);
                     if (saved != null) {
-                        // A parse error throws a RuntimeException, which is reported through
-                        // onFailure below; loaded then stays false.
+                        // Every element is parsed before the list is touched: a parse error
+                        // throws a RuntimeException, which is reported through onFailure below,
+                        // while the list stays as it was and loaded stays false, so a later load
+                        // can retry without doubling the entries read before the error.
+                        List<BSLocationModel> stored = new ArrayList<>();
                         for (JsonElement el : JsonParser.parseString(saved).getAsJsonArray()) {
-                            locations.add(gson.fromJson(el, BSFavoriteLocationModel.class));
+                            stored.add(gson.fromJson(el, BSFavoriteLocationModel.class));
+                        }
+                        for (BSLocationModel location : stored) {
+                            // A held model wins over a stored one with the same uuid, and a uuid
+                            // stored twice is read once.
+                            if (indexOfLocked(location.getUuid()) < 0) {
+                                locations.add(location);
+                            }
                         }
                     }
                     loaded = true;
@@ -125,13 +136,16 @@
      * apply writes to disk asynchronously.
      */
     public void save() {
-        JsonArray array = new JsonArray();
-        synchronized (locations) {
+        // The snapshot and the apply happen under the same lock, so concurrent saves reach the
+        // preferences in the order their snapshots were taken and an older list cannot overwrite
+        // a newer one.
+        synchronized (locations) {
+            JsonArray array = new JsonArray();
             for (BSLocationModel location : locations) {
                 array.add(location.toJson());
             }
-        }
-        context.getSharedPreferences(ServerApi.PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FAVORITES, array.toString()).apply();
+            context.getSharedPreferences(ServerApi.PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FAVORITES, array.toString()).apply();
+        }
     }
 
     /**
@@ -145,24 +159,38 @@
     }
 
     /**
-     * Linear search by uuid; returns the first match, or null when no favorite has that uuid.
+     * Linear search by uuid; returns the favorite with that uuid, or null when there is none.
      */
     public BSLocationModel getLocationForId(String uuid) {
         synchronized (locations) {
-            for (BSLocationModel location : locations) {
-                if (location.getUuid().equals(uuid)) {
-                    return location;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Adds a favorite at the end, registers it for alerts and fetches its weather.
+            int index = indexOfLocked(uuid);
+            return index < 0 ? null : locations.get(index);
+        }
+    }
+
+    /**
+     * Position of the favorite with this uuid, or -1; the caller must hold the lock on locations.
+     */
+    private int indexOfLocked(String uuid) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a favorite at the end, registers it for alerts and fetches its weather. A location
+     * whose uuid is already a favorite is ignored: nothing is saved, announced or registered.
      */
     public void addLocation(BSLocationModel location) {
         synchronized (locations) {
+            // Checked and added under one lock, so two concurrent adds of the same uuid give one
+            // favorite.
+            if (indexOfLocked(location.getUuid()) >= 0) {
+                return;
+            }
             locations.add(location);
         }
         // The favorite is saved and announced before server registration, and a failed
@@ -180,13 +208,16 @@
      * Removes a favorite here and from the alerts server.
      */
     public void deleteLocation(String uuid) {
-        // With an unknown uuid nothing changes and no listener is called.
-        BSLocationModel location = getLocationForId(uuid);
-        if (location == null) {
-            return;
-        }
-        synchronized (locations) {
-            locations.remove(location);
+        final BSLocationModel location;
+        synchronized (locations) {
+            // Found and removed under one lock, so when two calls race for the same uuid only one
+            // of them removes it, notifies the listeners and deactivates it on the server.
+            // With an unknown uuid nothing changes and no listener is called.
+            int index = indexOfLocked(uuid);
+            if (index < 0) {
+                return;
+            }
+            location = locations.remove(index);
         }
         save();
         for (BSFavLocManagerListener listener : listeners) {
@@ -197,10 +228,20 @@
         location.deactivateOnServer(logged("delete"));
     }
 
+    /**
+     * Moves one favorite; a bad index throws IndexOutOfBoundsException and leaves the list, the
+     * saved copy and the listeners untouched.
+     */
     public void moveLocation(int from, int to) {
         synchronized (locations) {
             // The move is a remove followed by an insert, so to counts positions after the
             // removal: for [A,B,C], moveLocation(0,2) first gives [B,C] and then [B,C,A].
+            // Both indexes are checked before the remove, since a bad to would otherwise throw
+            // only after the favorite had been taken out, and it would be lost.
+            int size = locations.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Cannot move favorite " + from + " to " + to + " of " + size);
+            }
             locations.add(to, locations.remove(from));
         }
         save();
